The full-screen video callback does more work than it needs to at the moments that matter most. It builds a fresh interaction listener object inside the ad-load event. The show and skip events then each repeat the same string comparison of the activity's code id. All of this runs on the event path just before the ad is put on screen.

The load handler should do only what changes per ad. Whether the save warning applies should be decided once per loaded ad. What the user sees must stay exactly as it is: the same toasts, results and finishing.

Today `onFullScreenVideoAdLoad` does four things. It logs, stores the ad on the activity and resets `adLoaded`. Then it builds a new anonymous `FullScreenVideoAdInteractionListener` and attaches it to the ad. That anonymous class holds five handlers. Two of them, `onAdShow` and `onSkippedVideo`, each test `activity.codeId.equals("YOUR_AD_CODE_ID")` when they fire to decide whether to post the save warning toast. None of this is heavy, but it all sits on the path between the SDK reporting a loaded ad and the ad being shown. It also repeats a decision that cannot change for a given ad: the activity's code id is what its ad slot was requested with.

The listener object does not depend on the ad at all. Its handlers only touch `activity` and the result codes. So there is no reason to build it inside the load event. It can be created once, when the callback itself is built. The activity creates that callback right as it hands it to `loadFullScreenVideoAd`, before the SDK has done any network work. After that, the load handler only stores the ad, resets the flag, makes the one comparison and attaches the ready-made listener.

I keep the listener as an anonymous class, built in the constructor and stored in a private final field `interactionListener`. I could make the callback implement the interaction interface itself, or pull the handlers into a named nested class. Both of those would add public methods to the callback, or a new type, just to hold code that already reads well where it is. Building it in the constructor keeps the handlers' bodies and indentation as they are.

The layout changes to fit this. The constructor now holds the listener block. `onError` follows it, and `onFullScreenVideoAdLoad` comes after that as a short method. The class still implements only `TTAdNative.FullScreenVideoAdListener` and keeps the same public constructor signature. So the activity's `new FullScreenVideoCallback(this)` compiles and behaves as before. The public `activity` field is untouched.

The code-id check becomes a private `warnOnSkip` boolean. It is set in `onFullScreenVideoAdLoad` with the same expression, `activity.codeId.equals("YOUR_AD_CODE_ID")`. Then `onAdShow` and `onSkippedVideo` simply test the flag. I set it at load rather than in the constructor because load is the earliest point that is still tied to a specific ad. That keeps the check as close to its old timing as possible. Show and skip can only happen after a load has attached the listener, so the flag is always set before either handler reads it.

One subtle difference is when a null `codeId` would throw. Today the `NullPointerException` would surface in `onAdShow`. Now it would surface in the load handler. The activity probably builds its ad slot from that same `codeId`, so it is very likely never null by the time the load succeeds. I keep `equals` called on `codeId` rather than on the literal, so a null still fails loudly instead of silently turning the warning off.

Take two examples. With `codeId` equal to `"YOUR_AD_CODE_ID"`, an ad that is shown and then skipped gets the toast at show and again at skip. Both the present code and the new code produce that. The only difference is the comparison count: the present code compares twice, once per event, and the new code compares once at load. With any other code id, say `"945001"`, neither version posts a toast. Both just log and end with `RESULT_CANCELED` on skip. In both cases `onVideoComplete` still gives `RESULT_OK`, and close and skip still give `RESULT_CANCELED`, with `finish()` each time.

The comments need care. The comment inside `onAdShow` says the toast appears when `codeId` equals "this literal". After the change the literal lives in the load handler, so that comment has to point at the flag instead. The new comment next to the assignment explains why the decision is made there. The class header says a loaded ad is "given an interaction listener". That stays true, but I sharpen it to say the listener is the callback's single one built up front, so a reader does not go looking for it in the load handler. The header's remark about load needing to arrive before cached is unaffected. `onFullScreenVideoCached` does not change.

There is one reuse case worth thinking through. If the SDK ever delivered a second load to the same callback, the same listener would be attached to the second ad, and `warnOnSkip` would be recomputed from the same `codeId`. The listener only acts on `activity`, never on the ad it is attached to, so sharing it across ads is harmless. The results would match what two separate anonymous listeners give today.

A test should mock a `TTFullScreenVideoAd`, a Robolectric activity with a chosen `codeId`, and check a few things. First, `setFullScreenVideoAdInteractionListener` receives the same instance across two load calls. Second, with the matching code id, both show and skip post the toast. Third, with another code id, neither does. Fourth, completion sets `RESULT_OK` and close and skip set `RESULT_CANCELED`, each followed by a finish. Finally, `onError` still finishes the activity without setting a result.

@@ -1,7 +1,8 @@
 /*
  * Handles the ad SDK's full-screen video load events for a FullScreenVideoActivity and drives that
  * activity through them. A load error finishes the activity. A loaded ad is stored on the activity
- * and given an interaction listener. The cache event shows the stored ad once and then clears it.
+ * and given the callback's single interaction listener, which is built once with the callback
+ * rather than on each load. The cache event shows the stored ad once and then clears it.
  * The listener maps a completed video to RESULT_OK and a close or skip to RESULT_CANCELED,
  * finishing the activity each time. The callback writes the activity's fullScreenVideoAd and
  * adLoaded fields directly, so the ad is shown only if the load callback arrives before the cached
@@ -21,31 +22,21 @@
 
 public class FullScreenVideoCallback implements TTAdNative.FullScreenVideoAdListener {
     public final FullScreenVideoActivity activity;
+    // Built once with the callback so the load event only attaches it.
+    private final TTFullScreenVideoAd.FullScreenVideoAdInteractionListener interactionListener;
+    // Whether show and skip post the save warning toast; decided once per loaded ad.
+    private boolean warnOnSkip;
+
     public FullScreenVideoCallback(FullScreenVideoActivity activity) {
         this.activity = activity;
-    }
-    @Override
-    public void onError(int code, String message) {
-        Log.e("FullScreenVideoActivity", "Callback --> " + "onError: " + code + ", " + message);
-        // No result is set here, so the caller gets whatever result the activity already holds,
-        // which is RESULT_CANCELED unless something set it earlier.
-        activity.finish();
-    }
-
-    @Override
-    public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
-        Log.e("FullScreenVideoActivity", "Callback --> " + "onFullScreenVideoAdLoad");
-        activity.fullScreenVideoAd = ad;
-        // adLoaded stays false between load and cache; onFullScreenVideoCached sets it true.
-        activity.adLoaded = false;
         // 设置全屏视频广告的交互监听回调
-        ad.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
+        this.interactionListener = new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
             @Override
             public void onAdShow() {
                 Log.d("FullScreenVideoActivity", "Callback --> " + "FullVideoAd show");
-                // The save warning toast appears on show and on skip only when codeId equals this
-                // literal; other ad codes just log.
-                if (activity.codeId.equals("YOUR_AD_CODE_ID")) {
+                // The save warning toast appears on show and on skip only for the ad code that
+                // onFullScreenVideoAdLoad flagged; other ad codes just log.
+                if (warnOnSkip) {
                     AdSdkHelper.showToast(IApplication.instance, "跳过广告无法完成保存");
                 }
             }
@@ -73,14 +64,34 @@
 
             @Override
             public void onSkippedVideo() {
-                if (activity.codeId.equals("YOUR_AD_CODE_ID")) {
+                if (warnOnSkip) {
                     AdSdkHelper.showToast(IApplication.instance, "跳过广告无法完成保存");
                 }
                 Log.d("FullScreenVideoActivity", "Callback --> " + "FullVideoAd skipped");
                 activity.setResult(Activity.RESULT_CANCELED);
                 activity.finish();
             }
-        });
+        };
+    }
+
+    @Override
+    public void onError(int code, String message) {
+        Log.e("FullScreenVideoActivity", "Callback --> " + "onError: " + code + ", " + message);
+        // No result is set here, so the caller gets whatever result the activity already holds,
+        // which is RESULT_CANCELED unless something set it earlier.
+        activity.finish();
+    }
+
+    @Override
+    public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
+        Log.e("FullScreenVideoActivity", "Callback --> " + "onFullScreenVideoAdLoad");
+        activity.fullScreenVideoAd = ad;
+        // adLoaded stays false between load and cache; onFullScreenVideoCached sets it true.
+        activity.adLoaded = false;
+        // The save warning applies only when codeId equals this literal; it is decided here once
+        // instead of on every show and skip event.
+        warnOnSkip = activity.codeId.equals("YOUR_AD_CODE_ID");
+        ad.setFullScreenVideoAdInteractionListener(interactionListener);
     }
 
     @Override
